The Home screen tests only walk the busy paths. The version check is exercised only with a newer server version, which always raises the update dialog. The exit and logout questions are only ever confirmed. Nothing checks that an ordinary return to Home, without the refresh flag, leaves the points alone.

So a regression that nags users with an update prompt they don't need would go unnoticed. So would one that logs them out or closes Home after they said no, or one that refetches points on every resume. The quiet paths need their own cases.

Today the Home tests register a version reply of 2.80 against the app's 2.70 and then expect an update dialog whose positive button starts a VIEW intent. That is the only version reply with force_logout NO anywhere in the class. The other version cases are a missing reply, which fails with the no-network toast, and a force logout. The common case for a real user is a server version equal to the installed one, and that case is never run. If HomeActivity started comparing versions loosely, say showing the dialog whenever the reply arrives, every existing test would still pass.

The refresh flag has a similar gap. The scanner-return block sets NetworkUtils.needsRefresh to true, pauses and resumes, and waits for a POINTS request. Nothing asserts the opposite: that with the flag false, a pause and resume makes no POINTS request at all. A change that dropped the flag check in onResume and refetched unconditionally would slip through, and every return to Home would hit the server.

The two confirmation dialogs are the third gap. The exit dialog ("Do you want to exit?") and the logout dialog ("Do you want to log out?") are only ever answered with BUTTON_POSITIVE. The negative answer is the one that protects the user from an accidental tap, and nothing shows that it leaves Home running and the sign-in intact.

I want all three covered without loosening anything that is already checked. For the resume case, I can slot a few lines into homeShowsProfileChecksVersionAndRefetchesPoints after the update dialog is handled and before the scanner-return block. Points are already showing 120 there. I set NetworkUtils.needsRefresh to false explicitly rather than trusting its state, because it is a static that the same test flips to true later. I then clear server.requests, pause and resume the controller, call settle() so any posted work runs, and assert that POINTS is not among the recorded requests. I also assert the shown points are still 120.

I deliberately do not assert anything about VERSION on that resume. The lines I can see do not say whether onResume reruns the version check, and pinning that would be guessing. The scanner-return block that follows clears server.requests itself, so my clear does not disturb its wait.

For the exit dialog, I split the closing block of the same test. Back is pressed once and the dialog's message is checked as before, then BUTTON_NEGATIVE is pressed. After that, home.isFinishing() must be false and next() must be null. The null holds because the only activity started so far, the update's VIEW intent, was already taken by next() earlier in the test. Back is then pressed again, and the second dialog gets the original message check and the positive press, ending with isFinishing() true as today.

I considered asserting that the second dialog is a different instance from the first. But whether the activity reuses one AlertDialog is an implementation detail, so I leave that out. The message check on each dialog is enough to show the question was asked twice.

The logout case lives at the end of sideMenuOpensPagesInTheSavedLanguageAndLogsOut. Row 9 is clicked, and the dialog is answered negatively. Then KEY_SET_login_status must still be true, KEY_SET_E_id must still be present, next() must be null and Home must not be finishing.

I use KEY_SET_E_id because the force logout test already treats it as the stored cid that sign-out removes, and signIn() probably stores it. Row 9 is then clicked again and confirmed exactly as now. The existing comment about row 9 describes only the confirming path, so I rewrite it to cover both answers. After confirming, I keep only the assertions already there, because the lines do not show whether a menu logout also clears the cid key.

The up-to-date version gets its own test, because it needs its own replies: version 2.70 with force_logout NO, and points 45 with value 20. After setup, the test polls until currentPointView reads 45, then checks tv_e_value reads 20 and KEY_SET_carpenter_e_points holds 45. It calls settle() so a late dialog, toast or activity start would be caught. Then dialog(), ShadowToast.getTextOfLatestToast() and next() must all be null.

dialog() can be null with nothing showing; the force logout test polls until it is non-null. The shadow toast state and started-activity queue are reset per test, so nulls there mean nothing happened in this test.

The same test then covers pull to refresh on the happy path. Today onRefresh is only called in the force logout test, after a failed check. I register a new points reply of 70 and 35, clear the requests and call home.onRefresh(). The test then polls until the view reads 70, and checks 35, the stored 70, and that a VERSION request went out. The header says points are fetched after a version check, so seeing the new points implies the check ran and passed. After a settle(), the test asserts dialog() is still null and the app version label is still "App version: 2.70".

I do not add a case for a server version lower than the app's, such as 2.60. Nothing in these lines says whether HomeActivity treats that as "update available" or not. A test there would encode a guess rather than a requirement, unlike the equal case, which must never prompt.

Two example runs show the difference. In the new test, the version reply says 2.70 and the app shows 2.70. Today nothing covers this, so a regression that prompts anyway goes unnoticed. With the new test, that regression makes assertNull(dialog()) fail while the points still read 45. In the logout case, today a negative press is never made, so a handler that logged out on either button would pass. With the new lines, such a handler leaves KEY_SET_login_status false and starts LoginActivity, which fails the flag check before the confirming path is even reached.

The file's opening comment lists what the tests check, and it would otherwise be wrong about their scope. I extend it to mention that a current version asks for no update, that a refresh refetches the points, and that declining exit or logout keeps Home open and signed in. No new imports are needed: assertNull, assertFalse, assertTrue, settle(), next(), dialog(), press() and message() are all already used in the class. Everything existing keeps its values and order.

@@ -2,9 +2,11 @@
  * Robolectric tests for the signed-in Home screen and the language switch, run against the stubbed
  * server. They check that choosing a language stores its key and recreates the screen with
  * localized text. They check that Home shows the profile, the slider and the points fetched after
- * a version check, and how NO replies, failed requests, force logout and lost connectivity are
- * handled. Side menu rows are clicked one by one in each language and their page URLs compared,
- * and the redeem page is checked both online and offline.
+ * a version check, that a current version asks for no update and a refresh refetches the points,
+ * and how NO replies, failed requests, force logout and lost connectivity are handled. Declining
+ * the exit or logout question keeps Home open and signed in. Side menu rows are clicked one by
+ * one in each language and their page URLs compared, and the redeem page is checked both online
+ * and offline.
  */
 package prirenia.amulya_mica;
 
@@ -114,6 +116,15 @@
         // The update button starts a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, next().getAction());
 
+        // An ordinary return to Home, without the refresh flag, must not refetch the points. The
+        // flag is a static, so it is cleared here rather than assumed.
+        NetworkUtils.needsRefresh = false;
+        server.requests.clear();
+        controller.pause().resume();
+        settle();
+        assertFalse(server.requests.containsKey(POINTS));
+        assertEquals("120", text(home.currentPointView));
+
         // back from the scanner: a NO reply leaves the points, a failed request warns
         NetworkUtils.needsRefresh = true;
         server.replies.put(POINTS, "{\"process_status\":\"NO\",\"current_point\":\"999\"}");
@@ -134,12 +145,50 @@
         TestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
 
-        // Back asks for confirmation, and the positive answer finishes Home.
+        // Back asks for confirmation; the negative answer keeps Home open and starts nothing.
+        home.onBackPressed();
+        AlertDialog stay = (AlertDialog) dialog();
+        assertEquals("Do you want to exit?", message(stay));
+        press(stay, Dialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(next());
+        // Asked again, the positive answer finishes Home.
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) dialog();
         assertEquals("Do you want to exit?", message(exit));
         press(exit, Dialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialogAndRefreshRefetchesPoints() throws Exception {
+        signIn();
+        // The server reports the same 2.70 that the app shows, so no update dialog may appear.
+        server.replies.put(VERSION, "{\"force_logout\":\"NO\",\"android_app_version\":\"2.70\"}");
+        server.replies.put(POINTS, "{\"process_status\":\"YES\",\"current_point\":\"45\",\"current_value\":\"20\"}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestServer.until(() -> "45".equals(text(home.currentPointView)));
+        assertEquals("20", text(home.findViewById(R.id.tv_e_value)));
+        assertEquals("45", prefs.getString("KEY_SET_carpenter_e_points", ""));
+        // Let late posts run so that a stray dialog, toast or started activity would be caught.
+        settle();
+        assertNull(dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // A pull to refresh reruns the check and, as the version still matches, shows the new
+        // points without asking for an update.
+        server.replies.put(POINTS, "{\"process_status\":\"YES\",\"current_point\":\"70\",\"current_value\":\"35\"}");
+        server.requests.clear();
+        home.onRefresh();
+        TestServer.until(() -> "70".equals(text(home.currentPointView)));
+        assertEquals("35", text(home.findViewById(R.id.tv_e_value)));
+        assertEquals("70", prefs.getString("KEY_SET_carpenter_e_points", ""));
+        assertTrue(server.requests.containsKey(VERSION));
+        assertEquals("C7", server.param(POINTS, "cid"));
+        settle();
+        assertNull(dialog());
+        assertEquals("App version: 2.70", text(home.findViewById(R.id.tv_app_version)));
     }
 
     @Test
@@ -217,8 +266,17 @@
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 0);
         assertEquals(".Activity.PdfListActivity", target(next()));
 
-        // Row 9, after the nine page rows, asks to log out; confirming clears the login flag,
-        // opens Login and finishes Home.
+        // Row 9, after the nine page rows, asks to log out. Declining keeps the login flag and the
+        // cid key, starts nothing and leaves Home open.
+        menu.performItemClick(menu.getAdapter().getView(9, null, menu), 9, 0);
+        AlertDialog stay = (AlertDialog) dialog();
+        assertEquals("Do you want to log out?", message(stay));
+        press(stay, Dialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("KEY_SET_login_status", false));
+        assertTrue(prefs.contains("KEY_SET_E_id"));
+        assertNull(next());
+        assertFalse(home.isFinishing());
+        // Asked again, confirming clears the login flag, opens Login and finishes Home.
         menu.performItemClick(menu.getAdapter().getView(9, null, menu), 9, 0);
         AlertDialog logout = (AlertDialog) dialog();
         assertEquals("Do you want to log out?", message(logout));
